Large responses from the server always arrive uncompressed. Each request goes out without saying it can take a compressed body. The response body goes back to the caller exactly as it came off the wire. On a mobile connection this wastes bandwidth and time.

The reader should ask the server for a gzip or deflate compressed response. Whatever comes back, callers must still get a plain, already-decoded body stream, the same as today. Request bodies, status handling and error messages should stay unchanged. A body that cannot be decoded should fail as any other read failure does.

Today getInputStream builds a DefaultHttpClient, sets the timeouts and proxy, and creates an HttpPost. The post carries only the entity: the raw string body or the URL-encoded form pairs. It has no other headers. On a 200 it hands back response.getEntity().getContent() as is. Because the request never carries an Accept-Encoding header, a well-behaved server sends the body uncompressed. The client probably does nothing about compression on its own: the DefaultHttpClient bundled with Android does not, as far as I know, add the header or unpack gzip. So every response costs its full size on the air. The callers build these readers with a form or a string body and a configured charset, and they read whole documents back. Those bodies are probably text and should compress well.

Sending the header alone would be wrong. Once the server starts answering with Content-Encoding: gzip, the stream handed back would be compressed bytes, and every caller that parses it would break. So the feature has two halves that must land together. The request has to advertise "gzip, deflate", and the 200 branch has to return a stream that undoes whatever Content-Encoding the server applied. For callers nothing changes except that fewer bytes cross the network. They still get an InputStream of the plain body, and close() still shuts down the connection manager that the wrapped stream ultimately reads through.

I keep the header value in one private constant next to the encoding field. Then the advertised codings and the ones the decoder understands sit side by side, and if one is added the other is hard to forget. I add the header with post.addHeader right after the HttpPost is constructed, before the entity is set. This has no effect on the body we send. The raw string or form pairs go out exactly as before, so nothing the server parses from the request changes. Only the negotiation of the response changes, and a server that ignores it keeps answering plainly, which the decoder passes through untouched.

Decoding goes into a private method that takes the HttpEntity. The return in the 200 branch becomes a call to it. The method reads entity.getContentEncoding(). When there is no header, or it has no value, it returns the raw content stream, so an uncompressed response behaves exactly as today. Otherwise it splits the value on commas and walks the codings from last to first. Content-Encoding lists codings in the order they were applied, so the last one applied is the first to undo. Each name is trimmed and lower-cased with Locale.US. An empty name or "identity" is skipped. "gzip" and the older alias "x-gzip" wrap the stream in a GZIPInputStream, and "deflate" goes to a second helper. Anything else throws an IOException naming the coding. I never advertise other codings, so a server that sends one anyway is misbehaving, and handing its bytes to a parser would only produce a confusing error later.

Deflate needs its own helper because servers disagree on what "deflate" means. Some send a zlib-wrapped stream as the specification intends, and some send raw deflate data with no header. An Inflater built for one format fails on the other. The helper wraps the stream in a PushbackInputStream with room for two bytes, reads the first two, and pushes back whatever it got, the second byte first so the first is read first again. It treats the data as zlib when the low nibble of the first byte is 8 and the two bytes read as a big-endian number are divisible by 31. That is the zlib header check. In every other case it builds the Inflater with nowrap set. Compared with trying one format and retrying with the other, this never has to rewind a network stream past what it has buffered.

For example, a body starting with 0x78 0x9C is zlib: 0x78 & 0x0F is 8, and 0x789C is 30876, which is 31 times 996. So it gets new Inflater(false). A raw deflate body starting with 0xCB 0x48 fails the first test, since 0xCB & 0x0F is 0xB. It gets new Inflater(true).

There is one edge I have to guard before any wrapper is built. GZIPInputStream reads the gzip header in its constructor, so an empty body labelled gzip would throw EOFException right inside getInputStream. Some servers send a compression header even when the body is empty, so this is not just theory. The decoder therefore peeks one byte through a PushbackInputStream first. If the read gives -1, it returns that empty stream as it is. Otherwise it pushes the byte back and carries on with the pushback stream as the base. The deflate helper tolerates a short body by itself, because the zlib test requires both bytes to be present.

Errors need no new handling path. Corrupt gzip data produces a ZipException from the constructor, and an unknown coding produces my IOException. Both happen inside the existing try in getInputStream. As the header comment already says, failures there surface as ReaderException, and they keep the same generic message text the catch already uses. Corruption that only shows up later, while the caller reads the stream, arrives as an IOException from read(). That is the same kind of failure a dropped connection gives today, so callers should already handle it.

A few smaller points. I pass in == null straight through, in case an entity reports no content. A 200 with no entity at all still fails when getContent() is called on the null entity, as it does now, and I leave that alone because it is not what this task is about. Inflater instances created explicitly are not ended by InflaterInputStream.close(). They are released at finalization, which is acceptable for one inflater per request. I considered wrapping that to call end() on close. But the stream's lifetime belongs to the caller, and adding a custom stream class for it seems out of proportion.

The documentation has to follow. The header comment at the top describes exactly what gets posted and returned, so it gains a sentence about asking for a compressed response and decoding it by Content-Encoding. The comment on the client field warns that close() must wait until the stream is consumed. That stays true, and I say that it also covers the decoded stream, since the wrapper still reads through the same connection. The imports grow by Header, HttpEntity, IOException, PushbackInputStream, Locale, GZIPInputStream, Inflater and InflaterInputStream, all from the Apache library the file already uses or from the standard library.

Here is a concrete before-and-after. A form post whose JSON answer is 40 KB is sent today with no Accept-Encoding, and 40 KB comes back and is returned raw. After the change, the same post carries "Accept-Encoding: gzip, deflate". If the server compresses, the wire carries the much smaller gzip body with "Content-Encoding: gzip", and getInputStream returns a GZIPInputStream that yields the identical 40 KB of JSON. If the server ignores the header, there is no Content-Encoding, and the caller gets the raw stream exactly as before.

Tests should pin down several cases against a local stub server. A plain 200 body must come back byte for byte. A gzip body and an "x-gzip" body must come back decoded. Deflate must decode both zlib-wrapped and raw data. "Content-Encoding: deflate, gzip" must be unwound in reverse order. An empty body labelled gzip must give an empty stream rather than an exception. An unknown coding such as "br" must give a ReaderException. The request must carry the Accept-Encoding header, and its body must be unchanged for both the string and the form constructors.

@@ -2,8 +2,10 @@
  * Sends one HTTP POST per getInputStream call and returns the response body as a stream. Each call
  * builds a new Apache DefaultHttpClient with connect and socket timeouts from Configuration. It
  * uses the system default proxy when one is set and posts either the raw string body or the
- * URL-encoded form pairs given to the constructor. Only a 200 response yields a stream, and other
- * codes or failures surface as ReaderException.
+ * URL-encoded form pairs given to the constructor. It asks for a gzip or deflate compressed
+ * response and decodes the body by its Content-Encoding before handing it out, so callers always
+ * read the plain body. Only a 200 response yields a stream, and other codes or failures surface as
+ * ReaderException.
  */
 package framework.net;
 
@@ -14,9 +16,17 @@
 import framework.exception.ReaderException;
 import framework.util.Configuration;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpResponse;
@@ -38,7 +48,8 @@
 public class HttpClientReader implements Reader {
 	/**
 	 * Replaced on each getInputStream call. close() shuts down its connection manager, which the
-	 * returned stream reads through, so close only after the stream is consumed.
+	 * returned stream reads through, so close only after the stream is consumed. That holds for a
+	 * decoded stream as well, which only wraps the raw body.
 	 */
 	@SuppressWarnings("deprecation")
 	private DefaultHttpClient client;
@@ -53,6 +64,10 @@
 	 * Charset for both the string body and the form encoding.
 	 */
 	private String 		encoding			= "UTF-8";
+	/**
+	 * 请求时声明可接受的响应压缩方式，须与decodeContent能解开的编码一致。
+	 */
+	private static final String	ACCEPT_ENCODING		= "gzip, deflate";
 	
 	@SuppressLint("SdCardPath")
 	private String		filePath			= Environment.getExternalStorageDirectory().getPath()+"/"+"AB_INS/Log/";
@@ -95,6 +110,8 @@
 				client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,proxy);
 			}
 			HttpPost post = new HttpPost(url);
+			// 只协商响应的压缩，请求体仍按原样发送
+			post.addHeader("Accept-Encoding", ACCEPT_ENCODING);
 			if(strParams!=null){
 				post.setEntity(new StringEntity(strParams, encoding));
 			}else{
@@ -104,7 +121,7 @@
 			// Any code other than 200, such as 404, counts as a failure, and its number leads the
 			// message, e.g. "404:...".
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				return response.getEntity().getContent();
+				return decodeContent(response.getEntity());
 			} else {
 				throw new ReaderException(response.getStatusLine().getStatusCode() + ":服务器端数据出错，请稍后重试或联系相关管理人员！");
 			}
@@ -117,6 +134,59 @@
 		}
 	}
 
+	/**
+	 * 按响应头Content-Encoding解码响应体；未压缩时原样返回。
+	 * 多个编码按施加顺序列出，所以从最后一个开始逐层解开。
+	 */
+	private InputStream decodeContent(HttpEntity entity) throws IOException {
+		InputStream in = entity.getContent();
+		Header header = entity.getContentEncoding();
+		if (in == null || header == null || header.getValue() == null) {
+			return in;
+		}
+		// 空响应体没有压缩头，直接交给解压流会抛出EOFException
+		PushbackInputStream peek = new PushbackInputStream(in, 1);
+		int first = peek.read();
+		if (first == -1) {
+			return peek;
+		}
+		peek.unread(first);
+		in = peek;
+		String[] codings = header.getValue().split(",");
+		for (int i = codings.length - 1; i >= 0; i--) {
+			String coding = codings[i].trim().toLowerCase(Locale.US);
+			if (coding.length() == 0 || "identity".equals(coding)) {
+				continue;
+			}
+			if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+				in = new GZIPInputStream(in);
+			} else if ("deflate".equals(coding)) {
+				in = openDeflate(in);
+			} else {
+				throw new IOException("不支持的内容编码：" + coding);
+			}
+		}
+		return in;
+	}
+
+	/**
+	 * deflate编码的响应有的带zlib头，有的是裸deflate数据，按前两个字节判断。
+	 */
+	private InputStream openDeflate(InputStream in) throws IOException {
+		PushbackInputStream peek = new PushbackInputStream(in, 2);
+		int b0 = peek.read();
+		int b1 = peek.read();
+		if (b1 != -1) {
+			peek.unread(b1);
+		}
+		if (b0 != -1) {
+			peek.unread(b0);
+		}
+		boolean zlib = b0 != -1 && b1 != -1
+				&& (b0 & 0x0F) == 8 && ((b0 << 8) | b1) % 31 == 0;
+		return new InflaterInputStream(peek, new Inflater(!zlib));
+	}
+
 	@Override
 	public String getStringStream() {
 		return null;
